When the prompt configuration arrives with a text length but no styles, the manuscript screen shows the new length hint while the topic and word-count limits keep their old values. The topic counter also drops to zero whenever limits are applied, even if the user has already typed something. The limits should follow the configured length on its own, and the counter should show the topic's real length.

The limits and the hint come from the same value, text_lenth, but they are applied under different conditions. The assignments to topicArticleNumberWordsMaxLengthObservableField and numberWordsMaxLengthObservableField sit inside the branch that handles styles, right after initStyleData(). A response that carries a length but no styles therefore never reaches them, and the existing comment admits that the hint text changes while both limits stay put. Nothing about a length depends on styles being present, so the nesting is the cause.

The second fault is in the same block. Once the limits are set, the counter is formatted with a literal "0" in front of the new limit. The activity requests this configuration over the network, so the answer can easily land after the user has started typing or an example has filled the topic. With a 12-character topic and a text_lenth of 500 plus styles, the present lines show "0/500" until the next edit; with the new lines it reads "12/500". If the same response has no styles and the topic limit was 1000, the counter today stays at "12/1000" and both limits remain 1000; afterwards both limits are 500 and the counter reads "12/500".

I close the style branch straight after initStyleData() and give the limits their own check on text_lenth. I could fold them into the earlier place where the hint is set, which would save one condition, but keeping them after the styles preserves the order in which the fields change when a response has both. For the counter, contentChangedCommand already produces the right "length/limit" form, so I move that formatting into a small private method, updateContentLenth, which takes a length, and call it from both places. That way the two cannot drift apart again. The typing path passes text.length() exactly as before and gets the same string.

The topic may not have been set when the response arrives, so topicArticleObservableField can hold null; that case counts as 0 and still yields "0/500", as today. A topic already longer than the new limit, say 620 characters against 500, now shows "620/500". I think that is correct: the text is left alone, and the user sees why it is too long instead of a misleading zero. A response without a valid text_lenth still leaves limits and counter untouched. The counter relies on the topic field keeping up with the input box; the layout uses that field, and the binding is probably two-way, but that is worth checking.

A test should feed in a response with a length and no styles and expect both limits to take the new value, then one with both and a topic already filled in, expecting the counter to show the topic's length. An unset topic giving "0/500" and a response with styles but no length leaving the limits alone complete the picture.

@@ -264,9 +264,18 @@
         public void call(String text) {
             // The limit is read on every edit, so after a server limit of 500 arrives, typing 12
             // characters shows "12/500".
-            contentLenthObservableField.set(String.format("%s/%s", text.length(), topicArticleNumberWordsMaxLengthObservableField.get()));
+            updateContentLenth(text.length());
         }
     });
+
+    /**
+     * 更新内容字数
+     *
+     * @param length 当前内容长度
+     */
+    private void updateContentLenth(int length) {
+        contentLenthObservableField.set(String.format("%s/%s", length, topicArticleNumberWordsMaxLengthObservableField.get()));
+    }
 
     /**
      * 监听输入的自定义风格
@@ -434,16 +443,17 @@
                                         // The server styles replace the presets, the first one
                                         // becomes checked and the custom text is cleared.
                                         initStyleData();
-                                        // Limits are applied only inside the style branch. A
-                                        // response with text_lenth but no style updates the hint
-                                        // text and leaves both limits unchanged.
-                                        if (ValidUtils.isValid(appPromptEntity.getText_lenth())) {
-                                            topicArticleNumberWordsMaxLengthObservableField.set(appPromptEntity.getText_lenth());
-                                            numberWordsMaxLengthObservableField.set(appPromptEntity.getText_lenth());
-                                            // The counter resets to "0/limit" even if the topic
-                                            // already holds text, until the next edit recounts it.
-                                            contentLenthObservableField.set(String.format("%s/%s", "0", topicArticleNumberWordsMaxLengthObservableField.get()));
-                                        }
+                                    }
+                                    // 设置长度限制
+                                    // Limits depend on text_lenth alone, so they always agree with
+                                    // the hint text, whether or not the response carries styles.
+                                    if (ValidUtils.isValid(appPromptEntity.getText_lenth())) {
+                                        topicArticleNumberWordsMaxLengthObservableField.set(appPromptEntity.getText_lenth());
+                                        numberWordsMaxLengthObservableField.set(appPromptEntity.getText_lenth());
+                                        // The topic may already hold text when the response arrives,
+                                        // so its real length is counted. An unset topic counts as 0.
+                                        String topicArticle = topicArticleObservableField.get();
+                                        updateContentLenth(topicArticle == null ? 0 : topicArticle.length());
                                     }
                                     break;
                             }
